Running add-custom-resource for an export name that already exists only shows the stored entry. Any servers or clusters named on the same line are silently ignored, so this command cannot bind a resource to a server that joins later.

Add a -bindExisting flag. When it is given with at least one server or cluster and the export name already exists, the command should bind the stored resource to those targets. The class names should not be needed, and the stored definition should stay as it is. Without the flag, or with no target, everything should behave as it does today.

The command looks for a matching export name before it checks the add options or creates an entry. When the loop over customResourceTypeList finds one, it sets Action.SHOW and fills in the stored values, and by its own comment that path returns before the option check and before any change. The server and cluster lists have already been parsed by then, but nothing on that path binds them. The user asks for a binding and gets a printout.

The cause is that binding is reachable only from the branch that creates a new entry. That branch needs the export name and both class names, and it sits after the duplicate return. Creating the entry and attaching it to targets are treated as one act, although the second makes just as much sense for an entry that already exists.

The simplest alternative is to bind whenever a match is found and servers are given. I decide against it because the comment above the loop describes repeating an add as harmless: it only prints. A script that reruns the same line may well rely on that, and it would suddenly start changing the domain. An explicit -bindExisting flag keeps the old meaning for every existing command line. Replacing the stored definition is also out of scope, since the loop deliberately shows a match and does not replace it.

In the loop, a match combined with the flag and at least one target sets a local bindsExisting and breaks out instead of showing. If both lists are empty there is nothing to bind, so the flag has no effect and the existing entry is shown as before. That seems kinder than a new error, because the outcome is the one the same line already gives without the flag.

The option check then needs care. Today !validOption throws a CommandException once the loop finds no match. Its arguments are the exportName, resource and factory options, so it probably rejects an export name that comes without its classes. Binding does not need those classes, so the check is skipped when bindsExisting is true. For every other line it still runs at the same point with the same message.

For the binding itself I do not want a second copy of the server and cluster loops. The creation code and the loops already follow each other inside one branch, so I can end the creation block just before the loops and open a second block guarded by addsResource || bindsExisting. Both cases then run the same binding code, and the final else still lists the names when neither applies. Action.ADD and the _101 config name move to the shared block, because both cases add something to the domain. The wording behind _101 still has to be checked for how it reads when only a binding is added.

The change queries have to tell the two cases apart. A new resource records its binding queries and then getQuery() for the entry itself. An existing resource keeps its entry untouched, so getQuery() now depends on addsResource. Reporting the resource as changed when only references moved would be misleading.

Take a stored resource "a" and a line with export name a, servers s1 and s2, and no class names. Under the present lines the loop matches, the action is SHOW, and neither server is touched. Under the new lines the same input without the flag does exactly that. With -bindExisting the loop breaks, the option check is skipped, addsResource is false, and the shared block runs with Action.ADD. It records two server-reference queries and no resource query. If "a" is not stored but both class names are given, the flag makes no difference: bindsExisting stays false, the entry is created and bound, and the result is two server queries followed by the resource query.

Class names or properties given together with the flag for an existing resource are not applied, because the creation block does not run. The flag is registered in cloud mode as well, where servers can still be named. Its help text is a plain string, while the neighbouring descriptions come from the message bundle; moving it there can follow once the bundle has an entry for it. DomainConfigurationGroup registers the command through its no-argument constructor, and that keeps working.

Tests should pin four things. An existing name with servers but no flag still gives SHOW and no change queries. The same line with the flag adds the references, leaves the stored class names and properties alone, and omits the resource query. The flag without any target still shows the entry. A fresh add, with or without the flag, keeps its query order. A repeated bind is also worth a test, to confirm that the shared loops do not store a reference twice.

@@ -1,9 +1,11 @@
 /*
  * Adds a custom resource to the domain's resource list and, in the same step, binds its export
  * name to the given servers and clusters. The option parser reads the export name, resource and
- * factory class names, properties, and the server and cluster lists, and process then picks one of
- * three outcomes. If the export name already exists, the existing entry is shown unchanged. If the
- * export name and both class names are all given, a new entry is built and bound. Otherwise the
+ * factory class names, properties, the server and cluster lists and the bindExisting flag, and
+ * process then picks one of four outcomes. If the export name already exists, the existing entry is
+ * shown unchanged, unless bindExisting is given with a server or cluster, in which case the entry
+ * is bound to them. If the export name is new and both class names are given, a new entry is built
+ * and bound. Otherwise the
  * names of the existing custom resources are listed. Each binding and the new resource add a
  * change query to the result.
  */
@@ -39,12 +41,13 @@
 public class AddCustomResourceCommand extends AbstractCustomResourceCommand {
 
     /**
-     * Builds the command's option set: the export name, the resource and factory class options
-     * from the shared helper, servers, clusters outside cloud mode, and the inherited common
-     * options appended last.
+     * Builds the command's option set: the bindExisting flag, the export name, the resource and
+     * factory class options from the shared helper, servers, clusters outside cloud mode, and the
+     * inherited common options appended last.
      */
     @Override
     public Options getOptions(Options options) {
+        options.addOption("bindExisting", false, "Binds an already existing custom resource to the given servers or clusters.");
         options.addOption(createExportNameArgumentOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._811)));
         options = appendResourceAndFactoryClassOption(options);
         options.addOption(createServersOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._812)));
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Decides between showing an existing resource, adding a new one, or listing all names, and
+     * Decides between showing or binding an existing resource, adding a new one, or listing all names, and
      * records every domain change as a query on the returned result.
      */
     @Override
@@ -104,11 +107,17 @@
         }
         List<CustomResourceType> customResourceTypeList = resourcesType.getCustomResource();
 
-        // A resource whose export name matches is shown, not replaced. This path returns before
-        // the option check and before any change, so repeating an add with the same export name
-        // only prints the stored class names and properties.
+        // A resource whose export name matches is never replaced. With bindExisting and at least
+        // one server or cluster, it is bound to them further below. Otherwise it is shown, and that
+        // path returns before the option check and before any change, so repeating a plain add with
+        // the same export name only prints the stored class names and properties.
+        boolean bindsExisting = false;
         for (CustomResourceType customResourceType : customResourceTypeList) {
             if (customResourceType.getExportName().equals(exportName)) {
+                if (addCustomResourceOptionParser.isBindExisting() && !(servers.isEmpty() && clusters.isEmpty())) {
+                    bindsExisting = true;
+                    break;
+                }
 
                 configResult.setAction(Action.SHOW);
                 configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._110, exportName));
@@ -138,17 +147,16 @@
         }
 
         // Invalid add options fail only after the duplicate check, so an existing export name is
-        // still shown even when the options are invalid.
-        if (!validOption) {
+        // still shown even when the options are invalid. Binding an existing resource creates no
+        // entry, so the add options are not checked for it.
+        if (!bindsExisting && !validOption) {
             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._115, "exportName", "resource", "factory"));
         }
 
-        // All three values are needed to add. If any one is missing, nothing is created and the
-        // else branch lists the existing names.
-        if (exportName != null && resourceClassName != null && factoryClassName != null) {
-            configResult.setAction(Action.ADD);
-            configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
-
+        // All three values are needed to add. If any one is missing, nothing is created, and unless
+        // an existing resource is being bound, the last else branch lists the existing names.
+        boolean addsResource = !bindsExisting && exportName != null && resourceClassName != null && factoryClassName != null;
+        if (addsResource) {
             // The new entry joins the domain list before its fields are set. It is the same
             // object, so the fields set afterwards still reach the domain.
             CustomResourceType customResourceType = objectFactory.createCustomResourceType();
@@ -180,6 +188,12 @@
 
                 customResourceType.setCustomResourceProperty(customResourcePropertyTypeList);
             }
+        }
+
+        // A new resource and an existing one under bindExisting are bound by the same code.
+        if (addsResource || bindsExisting) {
+            configResult.setAction(Action.ADD);
+            configResult.setConfigName(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._101));
 
             // Each server name is resolved through the lookup that also covers server templates.
             // The server's reference container is created on first use.
@@ -229,8 +243,11 @@
 
             // The resource's own query comes after the binding queries. For example, export name
             // "a" with servers s1 and s2 and no clusters yields two server-reference queries and
-            // then this one.
-            configResult.addChangesQuery(getQuery());
+            // then this one. Binding an existing resource leaves its entry alone, so only the
+            // binding queries are recorded.
+            if (addsResource) {
+                configResult.addChangesQuery(getQuery());
+            }
 
             // After the add, the custom resource list is shown first, then this command, which
             // re-runs and takes the show path for the now-existing name.
@@ -287,6 +304,11 @@
             return this;
         }
 
+        // True when an already existing resource may be bound instead of only shown.
+        private boolean isBindExisting() {
+            return cli.hasOption("bindExisting");
+        }
+
         private List<String> getServers() {
             return servers;
         }
